When a shipment row asks for gross and tare weights, the user still has to work out the delivered weight by hand and type it in, although all three use the same unit. That is extra work and an easy place for a slip.

A screen should be able to choose, per row, that entering gross and tare fills in the delivered weight as the difference. A delivered weight that the user typed or that was already saved must never be replaced, and neither must a locked one. Rows that do not choose this must behave as they do today.

The row holds three weight inputs: delivered, gross and tare. At the end of init each of them only gets the same UtilTool input setting, and nothing there ties one input to another. If someone types a gross of 25.5 and a tare of 5.25, the delivered input stays as it was, and the user has to do the subtraction and type 20.25. The row already has both numbers, so it is the natural place to do the sum.

The subtraction is safe as far as units go. setInfo puts data.getUnitText() on the delivered label and again on the tare label, so the figures in one row are meant in one unit and no conversion is needed. Gross minus tare is the ordinary net weight, which is what the delivered figure stands for when goods are weighed on a vehicle.

I make this a choice that is off by default. Some users of the row may treat the delivered weight as something agreed separately from the weighbridge figures, and a number that suddenly appears there would be a surprise. With a plain setter, setFillNetWeight, the three existing constructors and the two-argument setInfo keep their shape, and a row that never calls the setter leaves the calculation at its first check. The shipping fragment therefore goes on as before until it decides to turn this on.

The alternative is to compute the difference only when the weights are read back through getData. That would change what is saved without the user seeing it, and the user could not correct it. Filling the input while the user types keeps the number visible and editable. It also means that the listener the fragment attaches to the delivered input hears about the new value just as it hears about typing, so whatever it does with that text should probably keep working.

The main risk is overwriting something the user meant. I remember the text that the row itself last placed in the delivered input, in filledNetWeight. The calculation only writes when the input is empty or still holds exactly that text. If the user types 20 by hand and then enters 25.5 and 5.25, the input still says 20. If the row filled 20.25 and the tare then becomes 5.5, the input follows to 20. Clearing the delivered input is the way to hand it back to the calculation, which takes effect at the next change to gross or tare.

Binding needs separate care, because setInfo itself calls setText on the inputs and that would trigger the same watcher. On a row that is bound a second time, the gross of the new item could briefly meet the tare of the old one, and the row could fill a figure that belongs to neither. The binding flag is raised for the whole of setInfo, so opening a row only shows what is saved. filledNetWeight is reset at the same point, which means that a saved delivered weight counts as the user's own and is left alone afterwards.

The fragment also enables or disables the delivered input depending on whether editing is allowed. A locked input should not change because of typing elsewhere, so the calculation stops when etAccount is not enabled. It reads that state at the moment of typing, so the order in which a caller locks the input and switches the option on does not matter.

For the arithmetic I use BigDecimal and not double, because binary fractions can leave stray digits in a weight that people read and send. Trailing zeros are dropped, so 25.500 and 5.500 give 20 and not 20.000, and toPlainString keeps a round figure such as 100 from turning into exponent form.

While someone is typing, the inputs are often incomplete. An empty input or a lone decimal point makes BigDecimal throw NumberFormatException, and I treat that as having no net weight yet. A gross that is not above the tare is treated the same way. With a tare of 5 already entered, typing the 2 of 25 gives nothing, and the next digit gives 20. When there is no net weight, a figure that the row filled earlier is taken out again, since it would no longer match the inputs beside it.

Tests should pin down that with the option off 25.5 and 5.25 leave the delivered input empty, and that with it on they give 20.25. They should also cover a hand-typed value and a saved value surviving later changes, a disabled input staying untouched, a filled value disappearing when the gross is cleared, and setInfo with saved gross and tare but no delivered weight not filling anything by itself. The class comment needs a small correction too, because what getData copies is no longer always something the user typed.

@@ -1,15 +1,18 @@
 /*
  * Form row for one cargo item when shipping. setInfo binds an EGoodInfo: it shows the item's name
  * and planned weight and pre-fills the delivered, gross and tare weight inputs. getData copies
- * whatever the user has typed back into that same object and returns it. The gross/tare block is
- * shown only when the caller asks for it, but its inputs are written back either way.
+ * whatever the inputs hold back into that same object and returns it. The gross/tare block is
+ * shown only when the caller asks for it, but its inputs are written back either way. With
+ * setFillNetWeight the row also works out the delivered weight from the typed gross and tare.
  */
 package com.zalravo.plugin.order.shipments.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import com.zalravo.comm.widget.EditTextCloseView;
 import com.zalravo.plugin.order.R;
 import com.zalravo.plugin.order.shipments.entity.EGoodInfo;
+
+import java.math.BigDecimal;
 
 public class ShipmentsGoodsItemView extends ConstraintLayout  {
 
@@ -33,6 +38,11 @@
     private TextView tv_gross_type;
     private EditTextCloseView et_tare;
     private TextView tv_tare_type;
+    private boolean fillNetWeight;
+    // True while setInfo runs, so that showing saved weights does not count as typing.
+    private boolean binding;
+    // The text this row last filled into the delivered weight input by itself.
+    private String filledNetWeight = "";
 
     public ShipmentsGoodsItemView(Context context) {
         super(context);
@@ -67,6 +77,23 @@
         UtilTool.setEditTextInputSize(etAccount, 3);
         UtilTool.setEditTextInputSize(et_gross, 3);
         UtilTool.setEditTextInputSize(et_tare, 3);
+
+        TextWatcher weightWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNetWeight();
+            }
+        };
+        et_gross.addTextChangedListener(weightWatcher);
+        et_tare.addTextChangedListener(weightWatcher);
     }
 
     /**
@@ -74,6 +101,8 @@
      * unit: name "Steel", weight "20" and unit "t" give "Steel【20t】".
      */
     public void setInfo(EGoodInfo data, boolean grossAndTare) {
+        binding = true;
+        filledNetWeight = "";
         this.data = data;
         tvInfo.setText(data.getCargoName() + "【" + data.getWeight() + data.getUnitText() + "】");
         tvType.setText(data.getUnitText());
@@ -95,6 +124,39 @@
             et_tare.setText(data.getBeforeDeliverTareWeight());
         }
         tv_tare_type.setText(data.getUnitText());
+        binding = false;
+    }
+
+    /**
+     * Off by default. When on, typing a gross or tare weight fills the delivered weight with gross
+     * minus tare. A delivered weight that was typed or saved, or whose input is disabled, is kept.
+     */
+    public void setFillNetWeight(boolean fillNetWeight) {
+        this.fillNetWeight = fillNetWeight;
+    }
+
+    private void updateNetWeight() {
+        if (!fillNetWeight || binding || !etAccount.isEnabled()) {
+            return;
+        }
+        String current = etAccount.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(filledNetWeight)) {
+            return;
+        }
+        String net = "";
+        try {
+            BigDecimal value = new BigDecimal(et_gross.getText().toString())
+                    .subtract(new BigDecimal(et_tare.getText().toString()));
+            if (value.signum() > 0) {
+                net = value.stripTrailingZeros().toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // An empty or half-typed weight gives no net weight yet.
+        }
+        if (!net.equals(current)) {
+            etAccount.setText(net);
+        }
+        filledNetWeight = etAccount.getText().toString();
     }
 
     public TextView getTextViewInfo() {
